The request screen promises to draw the payment QR code off the main thread, but only the first combination reliably does. When the customer changes the amount, the new spend probably arrives on the main thread, and formatting plus QR drawing then run there and can stall the UI. When amounts change quickly, an older bitmap that finishes late can also replace the code for the newer amount. The screen would then show a code that requests the wrong sum. Every redraw should happen in the background, and only the code for the newest amount should ever be shown.

The pipeline in onViewCreated joins three sources with combineLatest: the first bitcoin address, the customer's first record, and the bitcoin amount of each spend. The spend source goes through switchMap over getBtcSpendAmount. Each combination is turned into a RequestQrData, formatted by AddressFormatter into a request string, and passed to flatMap. flatMap zips that string with QrCodeUtil.createQrCode(requestAddress, 300). After that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the subscriber sets the bitmap on mQrCodeView.

The threading is the first weakness. subscribeOn only decides which thread subscribes to the upstream sources. It does not decide where later values are delivered. combineLatest emits on whatever thread delivered the newest input. The address and the customer are taken with first(), so after the start only sender.observeSpend() can trigger new combinations. That stream probably reacts to user input and emits on the main thread. The resulting amount from getBtcSpendAmount probably arrives on the thread that stream uses. Either way, nothing in these lines moves the formatting or drawing off that thread. The map runs there, the flatMap body runs there, and createQrCode is subscribed there. If it encodes synchronously, which is probably the case, the QR for size 300 is drawn on the UI thread.

The second weakness is ordering. flatMap merges every inner observable and never cancels an old one. If createQrCode does its work asynchronously, the drawing for an older request can finish after the drawing for a newer one. The subscriber then sets the stale bitmap last. The amount switchMap already guards against this one step earlier, and its comment says why: a late result must not overwrite the newer one. The QR step has the same risk but no guard.

Take an example. The customer types 0.001 and then 0.002. Today, spend 0.002 arrives on the main thread, and combineLatest emits RequestQrData with money 0.002 on the main thread. Formatting and encoding run there, and the UI freezes for the length of the encode. If encoding is asynchronous instead, the bitmap for 0.001 may land after the one for 0.002, and the screen shows a code requesting 0.001. With the fix, the combination for 0.002 hops to the computation scheduler before map. When it reaches switchMap, the inner observable for 0.001 is unsubscribed, so only the 0.002 bitmap can reach mQrCodeView.

The fix for threading is an observeOn(Schedulers.computation()) placed right after combineLatest and before the map. Formatting and QR encoding are CPU work, so computation fits better than io. Placing the hop there covers every combination, whichever source triggered it. I keep subscribeOn(Schedulers.io()), because subscribing to the api sources off the main thread is still right. I add a comment so nobody thinks it is the thing that keeps the drawing off the main thread.

I considered an alternative: adding subscribeOn to the createQrCode call inside flatMap. That would move only the drawing and leave AddressFormatter on the caller's thread. It would also tie the fix to how createQrCode is built, which still has to be checked. A single hop after combineLatest is simpler and serialises all downstream work on one worker, which also keeps synchronous drawings in order.

For ordering, flatMap becomes switchMap. The inner function keeps its signature, so the zip with Observable.just(requestAddress) and the Pair it produces stay as they are. The subscriber receives the same Pair<String, Bitmap>. When a new request string arrives, switchMap unsubscribes the previous inner observable. A drawing still running for it is dropped instead of being delivered. When drawing is synchronous on the computation worker, the inner completes before the next item is handled, so switchMap behaves like flatMap and nothing is lost.

Edge cases: the first combination behaves as before apart from the thread it runs on. The showNext check still flips from the progress view to the QR view only once, because later emissions find the QR view already current. Errors follow the same path. observeOn(computation) forwards onError, and the final observeOn to the main thread still delivers it to the handler, which hides mEmpty, shows the dialog and reports the error. Unsubscribing in onDestroyView tears down the whole chain, including any inner drawing that switchMap holds, so nothing reaches a destroyed view. Rapid spend changes can queue up behind observeOn while one drawing runs. Each queued item still reaches switchMap in order, and the last one wins, so the image settles on the current amount.

The comments have to match. The class header says the bitmap is drawn off the main thread. It should now say where the drawing runs and that only the newest combination is shown. The comment above combineLatest gains the same point, and the new observeOn and switchMap each get a short explanation. The existing comment about zip keeping the string with its bitmap at size 300 stays true. The showNext comment is untouched.

A test should drive observeSpend from the main thread, or from a test scheduler standing in for it, and assert that createQrCode is invoked off that thread. A second test should stub createQrCode with a delayed observable. It should emit two spends so that the first drawing would finish last, and assert that the view receives only the bitmap for the second request string.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code of a payment request for the signed-in customer. onViewCreated joins three
  * streams: the first bitcoin address, the customer's first record, and the bitcoin amount of the
- * current spend. Each time they combine, it formats a request string, draws it as a QR bitmap off
- * the main thread, and shows that bitmap. The pipeline must be built in onViewCreated and ended in
- * onDestroyView, and an error shows a dialog that closes the activity when dismissed.
+ * current spend. Each time they combine, it hops to the computation scheduler, formats a request
+ * string, draws it as a QR bitmap there, and shows that bitmap on the main thread. Only the bitmap
+ * for the newest combination is shown; a drawing still in progress for an older one is dropped.
+ * The pipeline must be built in onViewCreated and ended in onDestroyView, and an error shows a
+ * dialog that closes the activity when dismissed.
  */
 package com.velrivex.android.ui.request;
 
@@ -89,7 +91,8 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Combine address, requested amount and customer into a payment request, then render it as a QR code.
+    // Combine address, requested amount and customer into a payment request, then render it as a QR code
+    // off the main thread, keeping only the code for the newest combination.
     subscription = Observable.combineLatest(api.getBitcoinAddress()
         .first(),
         sender.observeSpend()
@@ -108,6 +111,10 @@
             return new RequestQrData(token, customer.fullName, customer.profile.publicId, money);
           }
         })
+        // combineLatest emits on whichever thread delivered the newest value, which is usually the
+        // main thread when the spend changes, so subscribeOn alone does not keep the work below off
+        // it. Hop to the computation scheduler before formatting and drawing.
+        .observeOn(Schedulers.computation())
         .map(new Func1<RequestQrData, String>() {
           @Override
           public String call(RequestQrData data) {
@@ -115,7 +122,9 @@
                 .toString();
           }
         })
-        .flatMap(new Func1<String, Observable<Pair<String, Bitmap>>>() {
+        // switchMap drops the drawing for an older request once a newer one arrives, so a bitmap
+        // that finishes late cannot replace the code for the current amount.
+        .switchMap(new Func1<String, Observable<Pair<String, Bitmap>>>() {
           @Override
           public Observable<Pair<String, Bitmap>> call(final String requestAddress) {
             // zip keeps the request string with the bitmap drawn from it. The bitmap is requested
@@ -129,6 +138,8 @@
                 });
           }
         })
+        // subscribeOn only moves the subscription to the sources onto io; the formatting and
+        // drawing above run on computation because of the observeOn after combineLatest.
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Pair<String, Bitmap>>() {
